The recorder returns null from getSoundWave, so the chat UI cannot draw a waveform for a voice message recorded with it, even though the recorder interface offers one. The wanted outcome is that getSoundWave returns the amplitude profile of the current or most recent recording. The values should be in the same units as getAmplitude and taken at a steady rate while recording. The profile should survive until the next recording starts. Live level polling through getAmplitude must keep working and still report the peak since the previous poll.

Right now the recorder answers getSoundWave with a hard null, and its comment says it produces no waveform samples. The only view of the signal it gives is getAmplitude. That method calls MediaRecorder.getMaxAmplitude under the lock whenever somebody polls, so any waveform would have to be built by the caller. The caller's polling rhythm is unknown, and nothing stays after stop. The interface clearly expects a recorder to be able to hand out a list of integers describing the recording, and this one never does.

The obvious shortcut is for getSoundWave to append whatever getAmplitude returns. That does not work, because getMaxAmplitude is destructive. It reports the peak since its previous call and resets. If the UI polls for a level meter while a second consumer polls for wave samples, each sees only the peaks the other missed. So the recorder needs a single owner of getMaxAmplitude. Both the wave and the live level are then derived from what that owner reads.

I am giving that job to a small daemon sampler thread. It starts right after mRecorder.start() succeeds and isRecording becomes true. It sleeps for a fixed interval of 100 ms, takes one sample under the lock, appends it to a list and repeats. A fixed interval gives a wave whose spacing does not depend on how often, or whether, the UI polls. Doing the work on a timer inside the recorder also fits how the class is used. startRecord and stop are synchronized and run on a worker thread, and getAmplitude is already meant to be called from another thread.

Sampling starts only after start has returned. Before that, the prepare path or the start path may fail, and in that case there is nothing to sample. Every such failure returns before the sampler is created, and isRecording never turns true on those paths. A failed start therefore leaves an empty wave and no thread behind.

getAmplitude changes its source but keeps its meaning. It no longer touches mRecorder. Under the lock, it returns the highest sample seen since its previous call, and clears that pending peak. If no new sample has arrived since then, it returns the latest sample, so a UI polling faster than every 100 ms does not see its level meter drop to zero between samples. The existing guard that returns 0 while not recording or after teardown stays as it is. Here is an example. With the UI polling every 300 ms, today each call gets the recorder's peak over those 300 ms. With the sampler, each call gets the largest of the roughly three samples taken in that window, which is the same peak at sampling resolution. With polling every 50 ms, today's code returns the recorder's peak over each 50 ms window. The new code returns a fresh peak about every other call, and the last sample on the calls in between.

There is a side benefit. In stop, mRecorder.stop() and release() run outside the lock, while the old getAmplitude called getMaxAmplitude under the lock only. So a poll could hit the recorder in the middle of a stop. Now only the sampler touches the recorder, and it is shut down before stop proceeds.

Shutting the sampler down safely is the delicate part. I clear a volatile isSampling flag inside the lock. The sampler checks isSampling, isRecording and mRecorder inside the same lock before it calls getMaxAmplitude. Once stopWaveSampler has taken and released the lock, any sample in progress has finished, and no later sample can pass the check. That gives the guarantee without a join and its timeout. The thread is also interrupted so that it leaves its sleep at once and does not linger up to 100 ms. stop calls this right after computing playTime, before mRecorder.stop(). That covers both the success path and the RuntimeException path, where stop throws because too little audio was captured.

startWaveSampler also calls stopWaveSampler first, so a stale thread can never keep running next to a new one. The old thread has been interrupted, so its next sleep throws and it exits. At worst it takes one extra sample if it was already past the sleep. If getMaxAmplitude throws inside the sampler, the sampler logs the error in the same manner getAmplitude used to and ends. The recording itself goes on.

The wave list is reset only once a new startRecord has passed validation. I do this inside the synchronized (lock) block that creates the MediaRecorder. That block also clears the pending peak, its flag and the last sample. As a result, the samples of a finished recording stay readable after onSuccess has fired, and after onError too, up to the next recording. A start that fails validation, with a null audioInfo or a null localFile, does not wipe the previous profile. A start that passes validation but fails in prepare or start leaves an empty list, which honestly describes what was recorded.

getSoundWave returns a new ArrayList copied under the lock. The sampler keeps appending during recording, and a caller iterating the live list would race with it. A caller that used to check for null still works, because the result is never null any more. Callers that treated null as "no wave" now receive a list, empty when nothing was sampled. This needs an import of java.util.ArrayList. List is already imported.

A recording left running indefinitely should not grow memory without bound. I cap the stored samples at 6000, which is ten minutes at the 100 ms interval. Past that point, the live peak for getAmplitude is still updated but no more samples are appended. For a chat voice message that limit is generous.

The values stored are raw getMaxAmplitude readings, with no rescaling. The interface does not say what scale a wave uses, and getAmplitude already reports raw values. Keeping both in one unit means a caller can draw them with the same scaling. Here is an example: a one-second recording whose samples read 0, 1200, 5400, 3100 and so on. Today getSoundWave returns null. With the sampler it returns about ten integers in that order. The first is 0 because the first getMaxAmplitude call after start returns 0. The exact count is nine or ten, depending on where the last sleep ends relative to stop.

Some comments need updating to stay true. The class header says the lock guards only mRecorder so that getAmplitude can poll. It now also guards the sample state, and getAmplitude no longer reads the recorder. The comment on getAmplitude describing direct getMaxAmplitude calls has to be rewritten. The comment in getSoundWave saying no samples are produced goes away. The comment before start should mention that the sampler begins there.

A test should pin down several things. getSoundWave is empty and non-null before any recording, and after a start that fails in prepare. It grows roughly once per 100 ms while recording and stops growing after stop. It survives stop and is cleared only by the next validated start. getAmplitude returns 0 while not recording. It returns the maximum sample since the previous call when several samples have arrived, and the last sample when called twice within one interval. After stop returns, no sampler thread named AudioRecorder-wave should be left alive beyond a short moment.

@@ -4,8 +4,10 @@
  * the recorder. stop finishes it, stores the duration in whole seconds in the AudioInfo and calls
  * onSuccess. Each failure path that reaches the callback releases the recorder and calls onError
  * with code -1. The started flag ignores overlapping starts and makes stop do nothing until a
- * start has passed validation. The lock object guards the mRecorder reference, so getAmplitude,
- * which is not synchronized on the instance, can poll from another thread.
+ * start has passed validation. While recording, a background sampler reads the recorder's peak
+ * amplitude at a fixed interval; those samples back both getSoundWave and getAmplitude. The lock
+ * object guards the mRecorder reference and the sample state, so getAmplitude and getSoundWave,
+ * which are not synchronized on the instance, can be called from another thread.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -20,6 +22,7 @@
 import com.taobao.message.uikit.media.audio.ChattingRecorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,37 @@
     private AudioInfo audioInfo;
     private MediaRecorder mRecorder;
     private final Object lock = new Object();
+    /**
+     * Interval between two amplitude samples taken for the sound wave while recording.
+     */
+    private static final long WAVE_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Upper bound on stored samples so a recording left running cannot grow the list without end;
+     * at the sampling interval this covers ten minutes.
+     */
+    private static final int MAX_WAVE_SAMPLES = 6000;
+    /**
+     * Peak amplitudes of the current or most recent recording, one per sampling interval, in the
+     * same units as getAmplitude. Guarded by lock.
+     */
+    private final List<Integer> soundWave = new ArrayList<Integer>();
+    /**
+     * Highest sample taken since getAmplitude last reported, and whether any sample arrived in
+     * that time. Guarded by lock.
+     */
+    private int pendingPeak;
+    private boolean hasPendingPeak;
+    /**
+     * Most recent sample, returned by getAmplitude when no new sample has arrived since its last
+     * call. Guarded by lock.
+     */
+    private int lastSample;
+    /**
+     * Cleared under lock by stopWaveSampler; the sampler checks it under the same lock before each
+     * poll of the recorder.
+     */
+    private volatile boolean isSampling;
+    private Thread waveSampler;
 
     /**
      * Package-private: instances come from AudioRecorderManager.
@@ -77,6 +111,12 @@
 
         try {
             synchronized (lock) {
+                // Samples of the previous recording are dropped only once a new one passes
+                // validation, so getSoundWave keeps answering for the last recording until then.
+                soundWave.clear();
+                pendingPeak = 0;
+                hasPendingPeak = false;
+                lastSample = 0;
                 // A recorder left from an earlier cycle would be reused, but stop and every
                 // failure path null the field, so a fresh one is normally built.
                 if (mRecorder == null) {
@@ -144,11 +184,13 @@
             return;
         }
         // Start runs outside the prepare try so its failure is logged and cleaned up separately;
-        // isRecording turns true only after start returns.
+        // isRecording turns true only after start returns, and only then does the wave sampler
+        // begin polling the recorder.
         try {
             if (mRecorder != null) {
                 mRecorder.start();
                 isRecording = true;
+                startWaveSampler();
             }
         } catch (RuntimeException e) {
             MessageLog.e(TAG, "2、RuntimeException e:", e);
@@ -181,6 +223,10 @@
         // The elapsed time is cast to int before integer division, so it truncates to whole
         // seconds: 3700 ms gives 3. Timing starts when startRecord is entered, before prepare.
         audioInfo.playTime = (int) (SystemClock.elapsedRealtime() - startRecordTime) / 1000;
+
+        // The sampler is halted before the recorder is stopped so it never polls a recorder that
+        // is being torn down; samples taken so far stay available through getSoundWave.
+        stopWaveSampler();
 
         if (mRecorder != null) {
             try {
@@ -226,17 +272,20 @@
     @Override
     public int getAmplitude(){
         synchronized (lock) {
-            // Returns 0 instead of throwing when idle or torn down; getMaxAmplitude reports the
-            // peak since its previous call, so each poll covers the time since the last one.
+            // The recorder is polled only by the wave sampler, because getMaxAmplitude resets its
+            // peak on every call and two pollers would split the peaks between them. This reports
+            // the highest sample since the previous call, or repeats the latest sample when the
+            // caller polls faster than the sampling interval. Returns 0 when idle or torn down.
             if (!isRecording || mRecorder == null) {
                 return 0;
             }
-            try {
-                return mRecorder.getMaxAmplitude();
-            } catch (Throwable throwable) {
-                MessageLog.e(TAG, "getAmpplitute with exception:" + throwable.getMessage());
-            }
-            return 0;
+            if (hasPendingPeak) {
+                int peak = pendingPeak;
+                pendingPeak = 0;
+                hasPendingPeak = false;
+                return peak;
+            }
+            return lastSample;
         }
     }
 
@@ -247,8 +296,81 @@
 
     @Override
     public List<Integer> getSoundWave() {
-        // This recorder produces no waveform samples, so callers get null.
-        return null;
+        // A copy is handed out so callers can keep it while the sampler goes on appending. It
+        // holds the samples of the current or most recent recording and is never null.
+        synchronized (lock) {
+            return new ArrayList<Integer>(soundWave);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that samples the recorder's peak amplitude once per
+     * WAVE_SAMPLE_INTERVAL_MS until stopWaveSampler is called or recording ends.
+     */
+    private void startWaveSampler() {
+        stopWaveSampler();
+        isSampling = true;
+        Thread sampler = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (isSampling) {
+                    try {
+                        Thread.sleep(WAVE_SAMPLE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (!sampleAmplitude()) {
+                        break;
+                    }
+                }
+            }
+        }, "AudioRecorder-wave");
+        sampler.setDaemon(true);
+        waveSampler = sampler;
+        sampler.start();
+    }
+
+    /**
+     * Takes one sample. Returns false when sampling should end.
+     */
+    private boolean sampleAmplitude() {
+        synchronized (lock) {
+            // Checked under the lock: stopWaveSampler clears the flag under the same lock, so once
+            // it returns no poll of the recorder can still be in progress or start later.
+            if (!isSampling || !isRecording || mRecorder == null) {
+                return false;
+            }
+            int amplitude;
+            try {
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (Throwable throwable) {
+                MessageLog.e(TAG, "sample amplitude with exception:" + throwable.getMessage());
+                return false;
+            }
+            if (soundWave.size() < MAX_WAVE_SAMPLES) {
+                soundWave.add(amplitude);
+            }
+            lastSample = amplitude;
+            if (!hasPendingPeak || amplitude > pendingPeak) {
+                pendingPeak = amplitude;
+            }
+            hasPendingPeak = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends sampling; after it returns the sampler no longer touches the recorder.
+     */
+    private void stopWaveSampler() {
+        synchronized (lock) {
+            isSampling = false;
+        }
+        Thread sampler = waveSampler;
+        waveSampler = null;
+        if (sampler != null) {
+            sampler.interrupt();
+        }
     }
 
 }
